One failed upload during a backup is final today. The worker marks the item as failed and moves on to the next one. A brief network drop or a single rejected request therefore leaves items un-backed-up, and the user has to start the whole backup again to pick them up. The worker should try a failed item again a few times, waiting a little longer before each new try, before it gives up on it. The screens should not show stale progress while a retry runs. An item that never succeeds should still end as failed, as it does now.

The worker takes the item at index c under the lock on the list and sets its uploadStatus to 1. It builds a Photo and an UploadPhoto from the bean and starts the asynchronous upload. A CountDownLatch then blocks the thread until onComplete fires. The single boolean the callback reports decides the outcome: uploadStatus becomes 2 or 3, uploadProgress becomes 100, and on success the bean's status is set to 1 and the listeners get b(bean) on the main thread. In every case manager.c is then incremented, so a false from onComplete ends that item's chances for the whole run.

That is the gap. The callback reports only true or false, with no reason, and on a phone many failures are temporary: a connection that drops for a second, a request that times out. Right now any of these turns into a permanent uploadStatus of 3 for the item, and no b(bean) notification is sent. Getting it backed up means the user has to queue it again.

I want a bounded retry per item. Each item gets up to three attempts. Between attempts the thread sleeps with a doubling delay: two seconds before the second attempt and four before the third. The worker already runs on its own thread and already blocks on a latch, so sleeping there is consistent with how it behaves now. It also blocks nothing the UI depends on, because results reach the listeners only through runOnUiThread.

To make the retry loop readable I pull the single attempt out of run() into a method that builds the upload, starts it, waits on the latch and returns the callback's boolean. Building the Photo and UploadPhoto goes into a second small method, which keeps the mapping rules and their comments intact: type 18 becomes 1, anything else becomes 2, and the extension keeps its dot or is empty. The attempt method declares InterruptedException instead of catching it, so run() stays the one place that decides what an interrupt means.

I build a fresh UploadPhoto for every attempt and do not reuse the first one. Nothing shows that an UploadPhoto can safely be handed to asyncUpload twice, since it is probably holding per-upload state. A new request object per attempt costs almost nothing. Each attempt also gets its own latch and its own one-slot result array, so a late callback from an earlier attempt cannot count down the latch that the current attempt is waiting on.

I also considered not retrying inside the worker at all. The failed item could be put back at the end of the list instead. That would need appends to manager.a under the lock and would interact with the check that clears the list and turns b off once c reaches the size. It would also change the order in which listeners see results. Retrying in place keeps the index handling exactly as it is: c still moves past each item once, after its final outcome is known.

The visible state during retries needs care. uploadStatus stays 1 for the whole sequence, because the item is still being worked on. A screen reading it between attempts should not see a transient 3 followed by a 2. uploadProgress is another matter. After a failed attempt it holds whatever the last onProgress reported, possibly a high number, so I reset it to 0 before each retry and the new attempt's progress starts from scratch. I do not reset it before the first attempt, so a run without failures behaves exactly as today.

Interrupts keep their present meaning. Today an interrupt during latch.await() restores the interrupt flag and returns from run() at once. That skips the final listener.a() call and leaves the list alone. The new sleep between attempts handles InterruptedException the same way, and so does the await that now sits in the attempt method, because the exception propagates to the same kind of handler in run(). A backup that is interrupted while waiting to retry stops just as promptly as one interrupted mid-upload.

Take an item whose first onComplete reports false and whose second reports true. Today it ends with uploadStatus 3 and uploadProgress 100, its own status untouched and no b(bean) call, and c moves on. With the retry, the thread sleeps 2000 ms and uploadProgress is set back to 0. The second attempt succeeds, so uploadStatus becomes 2, uploadProgress 100, setStatus(1) is called and b(bean) reaches the listeners. Only then does c advance.

An item that fails every time waits 2000 ms after the first failure and 4000 ms after the second. After the third failure it ends with uploadStatus 3 and uploadProgress 100, which is the same final state as today, only reached about six seconds later. An item that succeeds on the first try never enters the delay branch, and its sequence of writes and notifications is the same as now.

Callers are not affected. UploadActivity still constructs the worker with the queue and runs it on a new Thread, and the constructor is unchanged. The comments at the top of the file and on the class describe a single attempt per item, so I update them to describe the retry. The note that index c moves past every item stays true and stays in place.

A test should stub the upload to return a scripted sequence of results. It should check that false, false, true ends in uploadStatus 2 with one b(bean) call, and that false, false, false ends in 3 with none and exactly three upload calls. It should check that uploadProgress is back at 0 when the second attempt starts. Finally, it should interrupt the thread during the retry delay and check that run() returns without calling a() on the listeners.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread and works through BackupQueue in order. Each pass reads the item at
  * index c under the lock on the list, builds an upload request from it, starts the asynchronous
- * upload and blocks until its callback reports the result. The bean's uploadStatus and
- * uploadProgress are written here for the screens to read. Results reach the listeners only
- * through the main thread. Index c moves past every item, whether its upload worked or not.
+ * upload and blocks until its callback reports the result. A failed attempt is tried again after a
+ * growing delay, up to MAX_ATTEMPTS attempts per item, each with a freshly built request. The
+ * bean's uploadStatus and uploadProgress are written here for the screens to read; uploadStatus
+ * stays 1 across retries. Results reach the listeners only through the main thread. Index c moves
+ * past every item once its last attempt is done, whether its upload worked or not.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -21,9 +23,15 @@
 
 /**
  * The backup worker: uploads the queued items of BackupQueue one after another to the cloud space
- * (no album), then clears the queue, turns BackupQueue.b off and tells the listeners.
+ * (no album), retrying each failed item a few times with a doubling delay, then clears the queue,
+ * turns BackupQueue.b off and tells the listeners.
  */
 public class BackupWorker implements Runnable {
+    /** How many times one item is tried in all before it is marked as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final BackupQueue manager;
 
     public BackupWorker(BackupQueue manager) {
@@ -45,46 +53,30 @@
                 bean = manager.a.get(manager.c);
             }
             bean.uploadStatus = 1;
-            Photo photo = new Photo();
-            photo.city = "";
-            photo.duration = bean.getDuration();
-            photo.shooting_time = bean.getShootTime();
-            // A bean type of 18 becomes photo type 1; any other type becomes 2.
-            photo.type = bean.getType() == 18 ? 1 : 2;
-            photo.md5sum = bean.getMd5String();
-            photo.size = bean.getSize();
-            // The extension keeps its dot: a path ending in a.jpg gives ".jpg", and a path with no
-            // dot gives an empty string.
-            int dot = bean.getPath().lastIndexOf(".");
-            UploadPhoto uploadPhoto = new UploadPhoto(Uri.parse(bean.getUriString()),
-                    dot >= 0 ? bean.getPath().substring(dot) : "", photo);
-            uploadPhoto.setStatus(bean.getStatus());
-            // The upload is asynchronous, so the latch holds this thread until onComplete. The
-            // one-slot array carries the result out of the callback, and countDown makes it
-            // visible after await.
-            CountDownLatch latch = new CountDownLatch(1);
-            boolean[] success = new boolean[1];
-            CloudAlbumModule.c().asyncUpload(null, uploadPhoto, new PhotoUploader.UploadCallback() {
-                @Override
-                public void onProgress(int progress) {
-                    bean.uploadProgress = progress;
+            boolean success = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+                if (attempt > 1) {
+                    // The wait doubles after each failure: 2 s before the second attempt and 4 s
+                    // before the third. uploadStatus stays 1 meanwhile.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // Drop the progress left by the failed attempt so the retry starts from zero.
+                    bean.uploadProgress = 0;
                 }
-
-                @Override
-                public void onComplete(boolean ok) {
-                    success[0] = ok;
-                    latch.countDown();
+                try {
+                    success = uploadOnce(bean);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
             }
-            bean.uploadStatus = success[0] ? 2 : 3;
+            bean.uploadStatus = success ? 2 : 3;
             bean.uploadProgress = 100;
-            if (success[0]) {
+            if (success) {
                 bean.setStatus(1);
                 ThreadUtils.runOnUiThread(() -> {
                     // Iterates a copy so a listener can remove itself inside the callback without
@@ -102,4 +94,53 @@
             }
         });
     }
+
+    /**
+     * Makes one upload attempt for the item and blocks until its callback reports the result.
+     * Each attempt uses its own request, latch and result slot, so a late callback of an earlier
+     * attempt cannot release this one.
+     *
+     * @return whether the upload worked
+     */
+    private boolean uploadOnce(PhoneAlbumBean.ClassBean bean) throws InterruptedException {
+        UploadPhoto uploadPhoto = buildUpload(bean);
+        // The upload is asynchronous, so the latch holds this thread until onComplete. The
+        // one-slot array carries the result out of the callback, and countDown makes it
+        // visible after await.
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean[] success = new boolean[1];
+        CloudAlbumModule.c().asyncUpload(null, uploadPhoto, new PhotoUploader.UploadCallback() {
+            @Override
+            public void onProgress(int progress) {
+                bean.uploadProgress = progress;
+            }
+
+            @Override
+            public void onComplete(boolean ok) {
+                success[0] = ok;
+                latch.countDown();
+            }
+        });
+        latch.await();
+        return success[0];
+    }
+
+    /** Builds a fresh upload request for the item. */
+    private UploadPhoto buildUpload(PhoneAlbumBean.ClassBean bean) {
+        Photo photo = new Photo();
+        photo.city = "";
+        photo.duration = bean.getDuration();
+        photo.shooting_time = bean.getShootTime();
+        // A bean type of 18 becomes photo type 1; any other type becomes 2.
+        photo.type = bean.getType() == 18 ? 1 : 2;
+        photo.md5sum = bean.getMd5String();
+        photo.size = bean.getSize();
+        // The extension keeps its dot: a path ending in a.jpg gives ".jpg", and a path with no
+        // dot gives an empty string.
+        int dot = bean.getPath().lastIndexOf(".");
+        UploadPhoto uploadPhoto = new UploadPhoto(Uri.parse(bean.getUriString()),
+                dot >= 0 ? bean.getPath().substring(dot) : "", photo);
+        uploadPhoto.setStatus(bean.getStatus());
+        return uploadPhoto;
+    }
 }
